Once a user starts reporting a group, they cannot back out. The report goes through after the media is uploaded, and a picked video may be deleted as soon as it is compressed.

Let the user cancel while the media is being prepared or uploaded, and let the screen know when cancelling is possible. A cancelled report sends nothing, ends loading quietly and leaves no compressed copy behind. Once the report request itself goes out, it is too late to cancel.

The picked video should be deleted only after its upload succeeds, so a cancelled, failed or abandoned report can be retried.

Today `reportGroup` turns loading on, picks one of two upload chains and hands it an `onSuccess` lambda that calls `requestBanGroup`. Nothing outside the chain keeps a handle on it. Both `uploadBannedImage` and `uploadFeedbackMedia` pass their subscription straight to `addTo` with `compositeDisposable`, so the only thing that can stop a report is disposing everything the view model holds. For a video this matters most, because the chain compresses first and uploads afterwards, and either step can take a while.

The natural cancel point is the media stage. Until `requestBanGroup` runs, the report exists only as local files and an upload, so dropping the subscription really does prevent the report. Once the ban request is on its way, disposing the client side proves nothing about what the server did, and telling the user that the report was cancelled could be false. I therefore allow cancelling only until the upload delivers its URL, and I leave the ban request alone.

I keep the current media subscription in `reportMediaDisposable`. A small helper, `trackReportMedia`, stores it and still adds it to `compositeDisposable`, so disposal along with the view model works as before. The `onSuccess` lambda calls `endReportMedia` before `requestBanGroup`, which clears the handle at exactly the moment the report stops being cancellable. An upload error also arrives through that lambda, as an empty URL, so the failure path clears the handle too.

The alternative of clearing `compositeDisposable` on cancel is simpler but wrong. It would also drop any other subscription kept there, and the user asked only to stop the report. A boolean flag checked inside `onSuccess` would avoid sending the report, but the callbacks would not know about it and would go on deleting files. Disposal is already the signal that the callbacks test with `isDisposed`, so I build on that.

The screen has to know when to offer the action. The layout bindings already read integer visibility streams from this view model, such as `getMessageBadgeStream` and `getIntroVisibleStream`, so I add one of the same shape. It starts at 8, becomes 0 while media is in progress and goes back to 8 when that stage ends. The loading indicator may cover the button or swallow touches, so how the activity places the action still has to be checked there.

Stopping the subscription is not enough for videos, because of the files. The present `VideoCompressCallback.onSuccess` deletes the source at `videoPath` whenever `FileHelper.isCompressEnabled()` is true, and it does so before it looks at `emitter.isDisposed`. `FeedbackImageUploadCallback.onSuccess` likewise deletes `bean.url` before checking for disposal. After a failed compression that path is the source video itself, so a late upload result could remove the user's file even though the report was dropped.

Take a source at `/videos/a.mp4` with compression enabled, compressed to `outputs/compress1.mp4`, and suppose the subscription is disposed during the upload. Under the present lines `a.mp4` is already gone by then, because it was deleted when compression finished. Under the new lines nothing has touched `a.mp4`, `compress1.mp4` is deleted on disposal, and a late upload result returns at once. The user can pick the same video and report again.

To get there, the source deletion moves from the compression callback to the upload callback, which needs to know the source path. The compressed bean does not carry it, so the first `flatMap` pairs the path with the bean and the second one passes both to `uploadFeedbackImage`. The new constructor parameter `sourcePath` defaults to `bean.url`, so constructing the callback with two arguments still works and deletes only what it deletes today.

For a completed upload the final state of the files stays as it is now. If compression succeeded and is enabled, the compressed copy and the source are both deleted, only the source a little later than before. If compression failed, `bean.url` equals `sourcePath`, so the existing condition deletes that one file and the new condition is skipped. If compression is not enabled, the source survives, because the new condition tests `isCompressEnabled()` just as the old one did.

Moving the deletion has two further effects, both wanted. An upload that fails no longer costs the user the source video, whereas today that video is already gone when compression is enabled. Leaving the screen while a report is still compressing or uploading keeps the video as well, since the same disposal check applies. In each case the report was not delivered, so deleting the only local source has no justification.

The compressed copy needs an owner for every moment at which a cancel can arrive. I register `setCancellable` on the compression emitter right after the temp file is created, and it deletes `outputPath` when the chain is disposed. This covers the gap between the end of compression and the start of the upload, where neither callback would run. If the emitter is already disposed at registration, RxJava runs the action immediately, and `compressVideo` then returns without starting the compressor.

I do not assume that the compressor or the uploader can be interrupted. They may carry on in the background after a cancel, but their results are ignored. The compressor might also create its output again after the disposal has deleted it, so `VideoCompressCallback` deletes `outputPath` once more when it finishes on a disposed emitter. I use plain `File.delete()` for these cleanups because a missing file is a normal case there and it simply returns false.

In `cancelReport` the order is deliberate. It returns when there is no handle, so a tap that arrives after the upload has delivered does not switch off the loading that belongs to the ban request. Otherwise it ends the stage, disposes the chain and turns loading off, and it posts no message, since the user knows what they just did. Results are delivered through `observeOn` on the main thread, so when the cancel also comes from there, a result that is still queued is dropped. The handle covers one report at a time, which is probably enough because loading is on from the start of a report.

There is one more case where this helps. When the video uploader reports success with an empty URL, the callback emits nothing, so loading stays on with no way out, and now the user can cancel. Tests should pin down that a cancel during compression and one during upload both keep the source, remove the temp file, turn loading off and send no ban request. They should also check that a completed upload with compression enabled deletes both files, that a failed upload keeps the source, and that the visibility value returns to 8 in all of these cases.

@@ -36,6 +36,7 @@
 import core.network.utils.subscribeWithLoading
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import java.io.File
 import mainthread.MainThreadScheduler as UiThreadSchedulers
 
@@ -74,15 +75,26 @@
     private val avatarUrlLiveData = VersionedMutableLiveData<String>()
 
     /**
+     * Starts at 8 and is 0 only while cancelReport can still stop a report.
+     */
+    private val reportCancelVisibleLiveData = VersionedMutableLiveData(8)
+
+    /**
+     * The compress and upload chain of the current report, or null when no media is in progress.
+     */
+    private var reportMediaDisposable: Disposable? = null
+
+    /**
      * Picks the media to upload: a video wins over an image path, and with neither the loading
      * indicator is switched off and nothing is sent. Loading set here is cleared by the ban
-     * callbacks, or by requestBanGroup when the upload produced no URL.
+     * callbacks, by requestBanGroup when the upload produced no URL, or by cancelReport.
      */
     fun reportGroup(imagePath: String = "", videoUri: Uri? = null, reason: String = "") {
         isLoading(true)
         val onSuccess: ((String) -> Unit) = { url ->
+            // From here on the report can no longer be cancelled.
+            endReportMedia()
             requestBanGroup(reason, url)
-
         }
         if (videoUri != null) {
             uploadFeedbackMedia(videoUri, onSuccess)
@@ -91,6 +103,30 @@
         } else {
             isLoading(false)
         }
+    }
+
+    /**
+     * Stops a report whose media is still being compressed or uploaded, so that no ban request is
+     * sent. Work already handed to the compressor or the uploader may finish in the background,
+     * but its result is ignored. Does nothing once the ban request is on its way, because the
+     * server may already have accepted it. Call it on the main thread, like reportGroup.
+     */
+    fun cancelReport() {
+        val disposable = reportMediaDisposable ?: return
+        endReportMedia()
+        disposable.dispose()
+        isLoading(false)
+    }
+
+    private fun trackReportMedia(disposable: Disposable) {
+        reportMediaDisposable = disposable
+        reportCancelVisibleLiveData.postValue(0)
+        addTo(disposable, compositeDisposable)
+    }
+
+    private fun endReportMedia() {
+        reportMediaDisposable = null
+        reportCancelVisibleLiveData.postValue(8)
     }
 
     private fun requestBanGroup(reason: String, thumb: String) {
@@ -218,7 +254,8 @@
         // Wraps the callback-based upload in an Observable that runs on the io scheduler and
         // delivers on the main thread. An upload error becomes an empty URL, which requestBanGroup
         // turns into the failure tip.
-        addTo(Observable.create<String> { emitter ->
+        trackReportMedia(
+            Observable.create<String> { emitter ->
                 uploadFileToOss(imagePath, emitter)
             }
                 .subscribeOn(BackgroundSchedulers.io())
@@ -227,7 +264,8 @@
                     onSuccess(it)
                 }, {
                     onSuccess("")
-                }), compositeDisposable)
+                })
+        )
     }
 
     private fun uploadFeedbackMedia(
@@ -241,18 +279,21 @@
         // Compression never fails the chain: on failure VideoCompressCallback emits the original
         // path, so the uncompressed video is uploaded instead.
         val compressMedia = localPath
-            .flatMap { Observable.create<FeedbackImageBean> { emitter ->
-                compressVideo(it, emitter)
-            } }
+            .flatMap { path ->
+                // The source path travels along, so the source can be deleted after the upload.
+                Observable.create<FeedbackImageBean> { emitter ->
+                    compressVideo(path, emitter)
+                }.map { bean -> Pair(path, bean) }
+            }
             .subscribeOn(BackgroundSchedulers.io())
             .observeOn(BackgroundSchedulers.io())
         // As with images, any error along the path, compress or upload chain becomes an empty URL
         // before onSuccess is called.
-        addTo(
+        trackReportMedia(
             compressMedia
-                .flatMap {
+                .flatMap { (path, bean) ->
                     Observable.create<String> { emitter ->
-                        uploadFeedbackImage(it, emitter)
+                        uploadFeedbackImage(bean, path, emitter)
                     }
                 }
                 .observeOn(UiThreadSchedulers.mainThread())
@@ -260,8 +301,8 @@
                     onSuccess(it)
                 }, {
                     onSuccess("")
-                }),
-            compositeDisposable)
+                })
+        )
     }
 
     private fun uploadFileToOss(filePath: String, call: ObservableEmitter<String>) {
@@ -282,12 +323,25 @@
             dir.mkdir()
         }
         val outputPath = File.createTempFile("compress", ".mp4", dir).path
+        // Removes the temp file whenever the chain is disposed, also between compress and upload.
+        call.setCancellable { File(outputPath).delete() }
+        if (call.isDisposed) {
+            return
+        }
 
         VideoCompressor.compress(videoPath, outputPath, VideoCompressCallback(videoPath, call, outputPath))
     }
 
-    private fun uploadFeedbackImage(bean: FeedbackImageBean, call: ObservableEmitter<String>) {
-        BaseApplication.getInstance().cache.uploadVideo(bean.url, "group/banned/", FeedbackImageUploadCallback(bean, call))
+    private fun uploadFeedbackImage(
+        bean: FeedbackImageBean,
+        sourcePath: String,
+        call: ObservableEmitter<String>
+    ) {
+        BaseApplication.getInstance().cache.uploadVideo(
+            bean.url,
+            "group/banned/",
+            FeedbackImageUploadCallback(bean, call, sourcePath)
+        )
     }
 
 
@@ -312,7 +366,9 @@
 
     /**
      * Keeps both paths so it can choose which file moves on: the compressed output after success,
-     * or the source video after failure. onStart and onProgress do nothing.
+     * or the source video after failure. When the report was dropped meanwhile, the compressed
+     * output is deleted instead. The source video is never deleted here, because the upload can
+     * still fail or be cancelled. onStart and onProgress do nothing.
      */
     class VideoCompressCallback(
         private val videoPath: String,
@@ -323,19 +379,19 @@
             }
 
         override fun onSuccess() {
-            // The source video is deleted only when FileHelper.isCompressEnabled() returns true;
-            // the compressed copy is what gets uploaded.
-            if (FileHelper.isCompressEnabled()) {
-                FileHelper.deleteFile(File(videoPath))
-             }
-            if (!emitter.isDisposed) {
-                emitter.onNext(FeedbackImageBean(outputPath, 0, 0))
-            }
+            emitOrDiscard(outputPath)
         }
 
         override fun onFail() {
-            if (!emitter.isDisposed) {
-                emitter.onNext(FeedbackImageBean(videoPath, 0, 0))
+            emitOrDiscard(videoPath)
+        }
+
+        private fun emitOrDiscard(path: String) {
+            if (emitter.isDisposed) {
+                // The compressor may have written the file again after the chain was disposed.
+                File(outputPath).delete()
+            } else {
+                emitter.onNext(FeedbackImageBean(path, 0, 0))
             }
         }
 
@@ -345,10 +401,15 @@
 
 
     /**
-     * After a successful upload it deletes the local file when bean.type is 0 or compression is
-     * enabled, and it emits the URL only when the URL is not empty.
-     */
-    class FeedbackImageUploadCallback(private val bean: FeedbackImageBean, private val emitter: ObservableEmitter<String>): UploadManager.UploadCallback {
+     * After a successful upload it deletes the uploaded file when bean.type is 0 or compression is
+     * enabled, and a separate source video only when compression is enabled. It emits the URL only
+     * when the URL is not empty. For a dropped report it deletes nothing, so the source survives.
+     */
+    class FeedbackImageUploadCallback(
+        private val bean: FeedbackImageBean,
+        private val emitter: ObservableEmitter<String>,
+        private val sourcePath: String = bean.url,
+    ) : UploadManager.UploadCallback {
         override fun onFailure(errorMessage: String) {
             if (!emitter.isDisposed) {
                 emitter.onError(ResponseThrowable("", "upload fail"))
@@ -356,10 +417,16 @@
         }
 
         override fun onSuccess(url: String, id: String) {
+            if (emitter.isDisposed) {
+                return
+            }
             if (bean.type == 0 || FileHelper.isCompressEnabled()) {
                 FileHelper.deleteFile(File(bean.url))
-             }
-            if (!emitter.isDisposed && !TextUtils.isEmpty(url)) {
+            }
+            if (sourcePath != bean.url && FileHelper.isCompressEnabled()) {
+                FileHelper.deleteFile(File(sourcePath))
+            }
+            if (!TextUtils.isEmpty(url)) {
                 emitter.onNext(url)
             }
         }
@@ -396,6 +463,8 @@
     fun getPendingCountStream(): VersionedMutableLiveData<Int> = pendingCountLiveData
 
     fun getAvatarStream(): VersionedMutableLiveData<String> = avatarUrlLiveData
+
+    fun getReportCancelVisibleStream(): VersionedMutableLiveData<Int> = reportCancelVisibleLiveData
 
     /**
      * Reads groupId from the loaded GroupBean rather than from the groupId field, so it depends on
